Loading Instagram photos keeps one photo list on the navigator for every load and every retry. If the access token expires partway through paging, the user re-authorizes and the retry starts again from the first page, but the pages already read stay in the list, so those photos show up twice. A later load also empties the very list an earlier result was given. On top of that, the retry waits for its whole load inside the authorization callback. Each attempt should collect its own photos and complete the caller's result directly, without waiting inside a callback.

Today onLoadMedia clears the `photos` field and calls loadPhotos with a retry count of 0. loadPhotos creates an AsyncLoadMediaResult, sends the first GET with the stored access token, and blocks in `result.waitOnResult()`. The response listener parses each page, appends images to `photos`, and follows `pagination.next_url` with the same listener. When there is no further page, or the navigator is paused, it calls `result.setItems(photos)` and `ready()`. A meta code other than 200 with error_type OAuthAccessTokenException and retryCount 0 leads to `Instagram.authorize`. On success, that callback calls loadPhotos again with retryCount + 1, waits on the nested result, copies it into the outer one with `setResult`, and calls `ready()`.

The weakness is the field. Its own javadoc says it is shared by every page of a load and by the retry, and that the result is handed this same list rather than a copy. The retry never clears it: only onLoadMedia does. Suppose the first page returns 20 images and the token error only arrives on the second page. `photos` already holds 20 entries. The retry reads the first page again and appends the same 20, then reads the second page, say 15 more. The caller gets 55 items, 20 of them duplicates, instead of 35. The mirror case is a later onLoadMedia: it calls `photos.clear()` on the object an earlier result received through `setItems`, so a caller that still holds that earlier result probably sees its items vanish.

The second problem sits in the authorization callback. The nested loadPhotos blocks in waitOnResult inside `call`, and the comment there says so openly. Whatever thread delivers that callback is held for the whole retry, every page included. If authorization callbacks and RestClient responses are probably delivered on the same thread, that wait can never finish. Even if they are not, holding a callback for a whole paged download is fragile. It is also redundant: the outer result already has a waiter, the original onLoadMedia call, so nothing else needs to wait.

I want one result per load and one list per attempt. onLoadMedia creates the AsyncLoadMediaResult, starts the first attempt and is the only place that calls waitOnResult. The request code becomes requestPhotos(result, retryCount). It returns void and does not wait. It declares a fresh local `final List<Photo> photos`, and the anonymous listener captures that list instead of the field. The listener's body can stay as it is: `photos.add(photo)` and `result.setItems(photos)` now refer to the local list and to the result passed in. The field and its javadoc go away. It is private, so nothing outside depends on it.

The authorization branch moves into a small reauthorize(result, retryCount) method. The callback there no longer nests a blocking load. When authorization succeeds it calls `requestPhotos(result, retryCount + 1)` and returns. That new attempt has its own empty list, and its listener calls `setItems` and `ready()` on the same result the first caller waits on. Cancelling still calls `ready()` with neither items nor a message. A refused authorization still sets `R.string.please_try_again` and calls `ready()`. The deep branch inside the listener shrinks to a single call to reauthorize, and the check `retryCount < acceptibleRetryCount` and its comment stay where they are.

I also considered something smaller. I could call `photos.clear()` just before the retry and keep the rest as it is. That fixes the duplicates but not the other two problems. The earlier result would still lose its list on the next load, and the retry would still wait inside the authorization callback. Copying the list in `setItems` would protect earlier results but would keep a shared, mutable field that two attempts write into. Giving each attempt its own local list fixes all three problems at once and needs no copy.

The `setResult` copy is no longer needed. Before, the outer result took its items and message from the nested result. Now the retry writes them straight into the outer result. Nothing is written to the outer result before the token error sends control to reauthorize. The JSON branch only sets items on the success paths and a message on the error paths, and each of those calls `ready()` right away. So there is nothing left over from the first attempt that the retry could collide with.

`ready()` must still be called exactly once per load. After this change, the retry branch of the authorization callback no longer calls it, because the retry attempt does that when its own paging ends or fails. The cancelled and refused branches still call it themselves. The comment that said `ready()` is "reached after every branch of the authorization callback" becomes false, so I split the branches explicitly and call `ready()` in the two branches that end the load.

folder, cursor and limit were only carried through loadPhotos so that the retry could pass them on. They were never put into the request. Once the retry calls requestPhotos directly, they have no further use past onLoadMedia. The onLoadMedia javadoc that said they are "only passed on to a retry" has to change. It will say that they are not put into the request and that every load, the retry included, fetches all pages from the first one. The onLoadMedia signature stays exactly as it is, because the base class calls it.

Several comments have to follow the change. The file header describes onLoadMedia clearing a shared list and a retry whose result is copied into the outer one. The token comment names loadPhotos. The comment after the page loop says items are appended to `photos`. The comment before the old return describes the wait inside loadPhotos. I rewrite each of these to describe per-attempt lists, the single waiter in onLoadMedia and a retry that completes the same result.

Some behaviour deliberately stays the same. One re-authorization per load is still allowed, since the retry runs with retryCount 1 and a second token error reports Instagram's error_message. The paused case still ends with the pages read so far. Failed requests and unparsable bodies still end with the generic retry message. parsePhoto is untouched. The navigator is still constructed the same way by InstagramPhotoSource, and onLoadMedia keeps its signature and return type.

Take an example where the first page returns 20 images and a next_url, and the second page returns the token error. The user then authorizes, and the two pages come back with 20 and 15 images. Today the result holds 55 items. After the change, the first attempt's list holds 20 and is simply dropped, and the retry's list holds 35, which becomes the result's items. Now take the same token error when the user cancels. Before and after, the load ends with no items and no message, and the waiter in onLoadMedia is released by the single `ready()`.

For a regression test I would script RestClient responses. A first page with two images and a next_url is followed by a second page with the token error. Authorization succeeds, then the two pages return normally. The test should assert that the items hold each image once, in page order. Other cases should cover a refused authorization (message is please_try_again), a cancelled one (no items, no message) and a second token error on the retry (Instagram's error_message). A last case should run two loads one after the other and assert that the first result's items still hold their photos after the second load has started.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's recent Instagram media as Photo items for the navigator. onLoadMedia clears the
- * shared photos list and calls loadPhotos, which sends an async GET with the stored access token
- * and returns through AsyncLoadMediaResult.waitOnResult. The response callback parses each page,
- * follows pagination.next_url with the same listener and completes the result with the collected
- * list; failures complete it with a message instead. An OAuthAccessTokenException triggers one
- * re-authorization, after which loadPhotos runs again and its result is copied into the outer one.
+ * Loads the user's recent Instagram media as Photo items for the navigator. onLoadMedia creates one
+ * AsyncLoadMediaResult, starts the first attempt through requestPhotos and returns through
+ * AsyncLoadMediaResult.waitOnResult. Each attempt sends an async GET with the stored access token
+ * and collects into a photos list of its own: the response callback parses each page, follows
+ * pagination.next_url with the same listener and completes the result with that list; failures
+ * complete it with a message instead. An OAuthAccessTokenException triggers one re-authorization,
+ * after which requestPhotos starts a fresh attempt that completes the same result, so nothing
+ * waits inside the authorization callback.
  */
 package unnamed;
 
@@ -37,32 +39,32 @@
     }
 
     /**
-     * One list is shared by every page of a load and by the retry after re-authorization. The
-     * result is handed this same list, not a copy.
-     */
-    private List<Photo> photos = new ArrayList<Photo>();
-
-    /**
-     * cursor and limit are not put into the request. They are only passed on to a retry.
+     * cursor and limit are not put into the request. Every load fetches all pages from the
+     * first one, and so does the retry after re-authorization.
      */
     @Override
     protected LoadMediaResult onLoadMedia(Folder folder, int cursor, int limit) {
-        photos.clear();
-        return loadPhotos(folder, cursor, limit, 0);
-    }
-
-    /**
-     * retryCount counts how many re-authorizations came before this call, starting at 0 from
-     * onLoadMedia.
-     */
-    private LoadMediaResult loadPhotos(final Folder folder, final int cursor,
-            final int limit, final int retryCount) {
-
-        // Each branch of the response handling below ends by calling ready() on this object.
+        // Each branch of the response handling in requestPhotos ends by calling ready() on this
+        // object, on the first attempt as well as on the retry after re-authorization.
         final AsyncLoadMediaResult result = new AsyncLoadMediaResult();
+        requestPhotos(result, 0);
+        // The callbacks fill this result and call ready(), and the result comes back through
+        // waitOnResult. Only this call waits: a retry completes the same result.
+        return result.waitOnResult();
+    }
+
+    /**
+     * Sends the request for the first page of one attempt and returns without waiting. retryCount
+     * counts how many re-authorizations came before this attempt, starting at 0 from onLoadMedia.
+     * The attempt gathers its pages into a list of its own and hands that list to the result, so
+     * a retry starts from an empty list and a later load never empties an earlier result's list.
+     */
+    private void requestPhotos(final AsyncLoadMediaResult result, final int retryCount) {
+
+        final List<Photo> photos = new ArrayList<Photo>();
 
         Bundle params = new Bundle();
-        // The token is read each time loadPhotos runs, so the retry after authorize reads it
+        // The token is read each time requestPhotos runs, so the retry after authorize reads it
         // again.
         params.putString("access_token",
                 Instagram.getAccessToken(activity));
@@ -115,9 +117,10 @@
                                     }
 
                                     // Later pages use this same listener and no params. Their
-                                    // items are appended to photos, and the one result is
-                                    // completed after the last page. No further page is requested
-                                    // while isPaused: the load then ends with the pages it has.
+                                    // items are appended to this attempt's photos, and the one
+                                    // result is completed after the last page. No further page is
+                                    // requested while isPaused: the load then ends with the pages
+                                    // it has.
                                     if (nextUrl != null) {
                                         if (!isPaused) {
                                             RestClient.asyncGet(nextUrl, null,
@@ -147,47 +150,7 @@
 
                                         if (retryCount < acceptibleRetryCount) {
                                             // need to re-authenticate
-                                            Instagram
-                                                    .authorize(activity,
-                                                            new PhotoSource.AuthorizationCompleteCallback() {
-
-                                                                @Override
-                                                                public void call(
-                                                                        boolean isCancelled,
-                                                                        boolean isAuthorized,
-                                                                        String accessToken) {
-
-                                                                    // If the user cancels, the result is completed with
-                                                                    // neither items nor a message.
-                                                                    if (!isCancelled) {
-                                                                        // The nested loadPhotos waits on its own result
-                                                                        // inside this callback. Its outcome is then copied
-                                                                        // into the outer result, which the first caller is
-                                                                        // waiting on.
-                                                                        if (isAuthorized) {
-                                                                            // retry again
-                                                                            LoadMediaResult res = loadPhotos(
-                                                                                    folder,
-                                                                                    cursor,
-                                                                                    limit,
-                                                                                    retryCount + 1);
-                                                                            result.setResult(res);
-                                                                        } else {
-                                                                            result.setMessage(activity
-                                                                                    .getString(R.string.please_try_again));
-                                                                        }
-                                                                    }
-
-                                                                    // Reached after every branch of the authorization
-                                                                    // callback.
-                                                                    result.ready();
-                                                                }
-
-                                                            },
-                                                            photoSource
-                                                                    .getClientId(),
-                                                            photoSource
-                                                                    .getCallbackUri());
+                                            reauthorize(result, retryCount);
                                         } else {
                                             // Token error after the one retry: Instagram's own
                                             // error message is shown.
@@ -216,9 +179,36 @@
                         }
                     }
                 });
-        // The callbacks above fill this result and call ready(), and the result comes back through
-        // waitOnResult.
-        return result.waitOnResult();
+    }
+
+    /**
+     * Asks the user to authorize again after a token error. When the user agrees, a new attempt
+     * with retryCount + 1 starts from an empty list and completes the same result from its own
+     * response callback, so nothing waits inside the authorization callback. If the user cancels,
+     * the result is completed with neither items nor a message; a refused authorization completes
+     * it with the generic retry message.
+     */
+    private void reauthorize(final AsyncLoadMediaResult result, final int retryCount) {
+        Instagram.authorize(activity,
+                new PhotoSource.AuthorizationCompleteCallback() {
+
+                    @Override
+                    public void call(boolean isCancelled, boolean isAuthorized,
+                            String accessToken) {
+
+                        if (isCancelled) {
+                            result.ready();
+                        } else if (isAuthorized) {
+                            // retry again: the new attempt calls ready() on the result itself
+                            requestPhotos(result, retryCount + 1);
+                        } else {
+                            result.setMessage(activity
+                                    .getString(R.string.please_try_again));
+                            result.ready();
+                        }
+                    }
+
+                }, photoSource.getClientId(), photoSource.getCallbackUri());
     }
 
     /**
